The add-text dialog lets you press Done with nothing useful in the field. An empty field silently closes the dialog and adds nothing, so it looks like the button did nothing. A field holding only spaces or line breaks passes the current emptiness check and produces an invisible text sticker on the frame.

Done should only be pressable while the field holds at least one visible character, and it should update as the user types. Whitespace-only text must never reach the editor as a sticker. Text with visible characters should be passed on exactly as typed.

Today `show` builds an `AlertDialog` with a positive "Done" button whose click handler reads `previewText`. It calls `textOverlay.onTextAdded` only when the string is not empty. The button is always enabled, and the only filter is `String.isEmpty()`. That leaves two gaps. With an empty field, pressing Done closes the dialog and nothing happens, so the user gets no hint that text was needed. With a field of only whitespace, `isEmpty()` is false and the listener receives text that renders as nothing. The frame activities then get a blank sticker they can neither see nor easily remove.

Take two inputs. For "   " (three spaces), the current lines call `onTextAdded("   ", selectedTextColor, currentTypeface)`. For "Hi", they call `onTextAdded("Hi", ...)`. After the change, the three-space case leaves Done disabled, and the click handler refuses it anyway. "Hi" enables the button and is handed on unchanged as "Hi".

I want the button's enabled state to follow the field. That means a `TextWatcher` on `previewText` that enables the positive button whenever the text contains a non-whitespace character. The test for "visible text" is needed in two places: the watcher and the click handler. So I put it in one small static helper taking a `CharSequence`. It returns true when `toString().trim()` is non-empty. `trim()` strips every character up to and including the space, which covers tabs and line breaks in an `EditText`. The click handler keeps its own check, using the same helper, because a disabled button is a UI hint rather than a guarantee. The handler is also the one place where the decision to add a sticker is actually made.

The file already uses a named static nested class for the colour listener (`ColorSelectHandler`) rather than an anonymous class. I follow that style with a nested watcher class that holds the `Button`. Only `afterTextChanged` does any work; the other two callbacks stay empty. The class is public and static like its sibling. It touches nothing that `ColorPickerAdapter` or the font listener rely on: they still cast their listeners and set `selectedTextColor`, `currentTypeface` and the preview's colour and typeface as before.

Ordering matters. `AlertDialog.getButton` only returns the button once the dialog has been shown, so the watcher has to be attached after `.show()`. Right now the result of `.show()` is discarded. I keep it in a local `AlertDialog` and then fetch `BUTTON_POSITIVE`. I cannot call that local `dialog`: the positive-button lambda already declares a parameter named `dialog` inside the initializer, and a lambda parameter may not shadow a local in scope. So the local gets a different name.

Right after fetching the button I set its initial state from the current text, rather than hard-coding it to disabled. The field is probably empty when the layout is inflated, which gives a disabled button. But deriving the state from the text stays correct if the layout ever pre-fills it. Any later `setText` on the preview also goes through the watcher, so the button stays in sync.

I deliberately do not trim the text that is passed to `onTextAdded`. The task asks only that whitespace-only input be rejected. Leading or trailing spaces in otherwise visible text may be intentional spacing on a sticker, and changing what the callers receive for valid input is out of scope. Cancel keeps its `null` listener. `show` still returns the `PhotoEditorActivity` instance, so `PhotoEditorActivity.show(this).textOverlay = j0_2(this)` in both frame activities keeps working. Because the watcher is registered inside `show`, before that assignment, the caller's flow is untouched.

Beyond the new class and the helper, a few other things change. Three imports are needed: `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`, placed in the existing alphabetical order. The class comment should state that Done is only enabled while there is visible text. The inline comment in the click handler that says "An empty text adds no sticker" becomes inaccurate once whitespace-only text is also rejected, so I reword it to cover both cases.

A test should pin down the helper: `null`, "", "   " and "\n\t" give false, while "a" and " a " give true. An instrumented check on the dialog should confirm that Done starts disabled for an empty field and becomes enabled after typing "Hi". It should also confirm that deleting back to spaces disables it again. Finally, it should show that pressing Done with "Hi" delivers exactly "Hi" with the chosen colour and typeface to the `OnTextAddedListener`.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,7 +19,8 @@
 /**
  * The frame editors' add-text dialog: a text field that previews the colour picked from
  * ColorPickerAdapter and the typeface picked from FontSelectorAdapter. Done hands the three to
- * textOverlay, which the editor sets right after show().
+ * textOverlay, which the editor sets right after show(). Done stays disabled until the text field
+ * holds at least one non-whitespace character.
  */
 public class PhotoEditorActivity {
 
@@ -33,6 +37,35 @@
         public ColorSelectHandler(PhotoEditorActivity activity) {
             this.activity = activity;
         }
+    }
+
+    /**
+     * Watches the preview text and keeps the dialog's Done button enabled only while it has visible text.
+     */
+    public static class DoneButtonToggler implements TextWatcher {
+        public final Button doneButton;
+
+        public DoneButtonToggler(Button doneButton) {
+            this.doneButton = doneButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            doneButton.setEnabled(hasVisibleText(s));
+        }
+    }
+
+    /** True when the text holds at least one non-whitespace character. */
+    public static boolean hasVisibleText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     public OnTextAddedListener textOverlay;
@@ -61,17 +94,21 @@
         fontList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         fontList.setAdapter(fontSelectorAdapter);
 
-        new AlertDialog.Builder(context)
+        AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setView(view)
                 .setPositiveButton("Done", (dialog, which) -> {
                     String text = textDialog.previewText.getText().toString();
-                    // An empty text adds no sticker.
-                    if (!text.isEmpty() && textDialog.textOverlay != null) {
+                    // An empty or whitespace-only text adds no sticker.
+                    if (hasVisibleText(text) && textDialog.textOverlay != null) {
                         textDialog.textOverlay.onTextAdded(text, textDialog.selectedTextColor, textDialog.currentTypeface);
                     }
                 })
                 .setNegativeButton("Cancel", null)
                 .show();
+        // The button only exists once the dialog is shown.
+        Button doneButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        doneButton.setEnabled(hasVisibleText(textDialog.previewText.getText()));
+        textDialog.previewText.addTextChangedListener(new DoneButtonToggler(doneButton));
         return textDialog;
     }
 }
